Sport icons can only be had as two loose pieces today: a one-character string and the typeface to draw it in. That suits text views, but anything that takes a Drawable, such as an image view or the icon slot beside a label, has to pair, measure and centre the glyph by itself. Please let callers ask for a sport's icon as a ready-to-use Drawable at a given pixel size. It should be centred, never larger than its box, follow pressed or selected colours, and honour alpha and colour filters. The existing string and typeface calls must behave as they do now.

The class hands out an icon in two halves. getSportCharAsString wraps a looked-up char in a String of length one, and getUsedTypeface loads "fonts/client_font.ttf" once and returns the same Typeface afterwards. Neither half is an icon alone: the string means something only in that font, and the font means nothing without the right character.

For a text view that split is harmless, because a text view accepts both a string and a typeface. I know that callers in the program do that, and that one renderer puts the typeface on a text paint of its own. The gap is in every place that wants a Drawable. There the caller has to build a Paint, choose a text size, measure the glyph and work out a baseline, and nothing here helps with that.

The baseline is the part that is easy to get wrong. Canvas.drawText takes the text origin, not the top left corner of the ink, and an icon glyph rarely sits evenly around that origin. Code that merely draws at the bottom of the box gets an icon that is a little off, by a different amount for each sport. That arithmetic belongs next to the font and the character lookup, written once.

So I add one public static method, getSportDrawable, which takes a context, a sport id, a size in pixels and a ColorStateList. It fetches the character through getSportCharAsString and the font through getUsedTypeface, so there is still one lookup and one cached typeface. The Drawable is a private nested class, and callers see only the Drawable type, which leaves me free to change how it draws later.

I consider returning a Bitmap instead. It would be fixed at one size and one colour, so a pressed row would need a second bitmap and a resize would blur it. A spanned string carrying the typeface is another option, but it still only works inside text. A Drawable scales with its bounds and takes part in view state, which is what image views and compound drawables expect.

Colour is a ColorStateList and not a plain int because icons in list rows commonly change when pressed or selected. A caller with a single colour can wrap it with ColorStateList.valueOf, so I see no need for a second method. The drawable reports whether it is stateful by asking the list, so a plain colour costs no extra state handling.

Sizing happens in onBoundsChange. I take the shorter side of the bounds as the box, set it as the text size and measure the glyph. If the longer side of the ink exceeds the box, I scale the text size down in proportion and measure again. I only shrink and never enlarge, because a glyph drawn small in the font is probably meant to look small beside the others.

Suppose a box of 48 pixels and a glyph whose ink measures 60 by 40 at text size 48. The longer side is 60, so the text size becomes 48 times 48 divided by 60, which is 38.4, and the ink comes to about 48 by 32. A glyph that measures 44 by 40 is left at text size 48. In both cases the origin is the centre of the bounds minus the centre of the measured ink. Measured bounds are whole pixels, so rounding can leave the ink a fraction of a pixel away from the exact fit.

Alpha needs care because it comes from two sources: the colour may be translucent and the view may fade the drawable. Paint stores a single alpha, so writing one over the other would lose information. I keep the drawable's alpha in its own field and multiply. A colour of 0x80ffffff with setAlpha(128) gives 128 times 128 divided by 255, which is 64 in integer arithmetic, and going back to setAlpha(255) restores 128.

An unmatched id needs no special path. The final else of getSportChar returns 0xe6ce, so today getSportCharAsString yields that one character as a string. With the new method the same id yields a drawable of that same fallback glyph. The drawable therefore always has exactly one character to measure, and I note this dependence beside the fallback so that nobody later returns an empty value there without thinking of it.

Empty bounds are the other edge. A size of zero or less gives bounds that Rect.isEmpty reports as empty, so onBoundsChange returns early and draw paints nothing. That also keeps a negative text size and a division by a zero measurement out of the sizing code. The method sets the bounds to the requested size before returning, so the result can be drawn straight away, while a view that sets other bounds simply triggers a new fit.

Each call returns a new drawable. Bounds, state and alpha belong to one place on the screen, and sharing an instance between two rows would let one row's pressed state show up in the other. Only the typeface is shared, and a Paint merely refers to it. The context is not kept by the drawable; it goes to getUsedTypeface, which needs it only while the static field is still null.

Redraws are requested from the place where the colour really changes. Some views probably rely on the drawable to invalidate itself after a state change and not on the value onStateChange returns, so I do both. When the resulting colour equals the one already on the paint, nothing is invalidated and onStateChange returns false. Setting a colour filter always invalidates. The opacity is reported as translucent, since most of the box is empty around the glyph.

Tests should pin the contract and not pixel values: the intrinsic width and height equal the requested size, the bounds are set on return, and two calls give different instances. With a two-colour list, setState should return true when the colour differs and false when it does not. Rendering into a Bitmap on a device should show ink within a pixel of the box and centred, nothing for size zero, and the fallback glyph for an unknown id. getSportCharAsString and getUsedTypeface keep their signatures and bodies, so the comments around them are all that needs to mention the new route.

@@ -5,12 +5,21 @@
  * turn and returns a fixed char, with a default char for any id that matches none. The typeface is
  * stored in a static field on the first request and the same instance is returned on every later
  * call. The private constructor blocks instantiation, so the class is used only through its static
- * methods.
+ * methods. getSportDrawable joins the text and the font for places that take a Drawable instead of
+ * text: it returns an icon that measures, centres and colours the glyph itself.
  */
 package com.dalmenia.betdroid_lib.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.dalmenia.betdroid_lib.Sports;
 
@@ -18,7 +27,8 @@
 
     /**
      * Shared by every caller and null until the first getUsedTypeface call; no method clears it,
-     * so once loaded it stays set for the life of the process.
+     * so once loaded it stays set for the life of the process. The drawables returned by
+     * getSportDrawable refer to this same instance.
      */
     private static Typeface usedTypeFace;
 
@@ -229,7 +239,8 @@
             return (char) 0xea76;
         } else {
             // The fallback for every unmatched id means the lookup never fails: callers always get
-            // exactly one character, never null or an empty value.
+            // exactly one character, never null or an empty value. SportIconDrawable depends on
+            // this, as it measures and draws the character without checking it.
             return (char) 0xe6ce;
         }
     }
@@ -237,7 +248,8 @@
     /**
      * Only the first call uses the context, to reach the asset "fonts/client_font.ttf", so later
      * calls return the cached typeface whatever context they pass. A context is needed only until
-     * the cache is filled.
+     * the cache is filled. getSportDrawable takes its font from here too, so the same holds for the
+     * context passed to it.
      */
     public static Typeface getUsedTypeface(final Context context) {
         if (usedTypeFace == null) {
@@ -247,6 +259,25 @@
     }
 
     /**
+     * Returns the icon of a sport as a Drawable, for image views, compound drawables and other
+     * places that cannot take a string and a typeface. An unknown id gives the fallback icon.
+     *
+     * Every call creates a new drawable, because bounds, state and alpha belong to the one place
+     * that shows it. The bounds are already set to the requested size, so it can be drawn at once;
+     * a view that sets other bounds makes the icon fit those instead.
+     *
+     * @param sizePx width and height of the icon in pixels; nothing is drawn for zero or less
+     * @param colors icon colour for each view state; use ColorStateList.valueOf for a single colour
+     */
+    public static Drawable getSportDrawable(final Context context, final int sportId,
+            final int sizePx, final ColorStateList colors) {
+        final Drawable drawable = new SportIconDrawable(getSportCharAsString(sportId),
+                getUsedTypeface(context), sizePx, colors);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return drawable;
+    }
+
+    /**
      * Throwing AssertionError stops creation even through reflection, not just through normal
      * code, which the private modifier alone would not prevent.
      */
@@ -256,9 +287,129 @@
 
     /**
      * Wraps the looked-up char in a String of length one; for example, an unknown id yields the
-     * one-character fallback string, never an empty string.
+     * one-character fallback string, never an empty string. The string shows as an icon only in the
+     * font from getUsedTypeface; getSportDrawable returns the two already joined.
      */
     public static String getSportCharAsString(final int sportId) {
         return Character.toString(getSportChar(sportId));
     }
+
+    /**
+     * Draws one glyph of the icon font, centred in its bounds and never larger than they are.
+     */
+    private static final class SportIconDrawable extends Drawable {
+
+        private static final int MAX_ALPHA = 0xff;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect glyphBounds = new Rect();
+        private final String glyph;
+        private final int sizePx;
+        private final ColorStateList colors;
+
+        /**
+         * Kept apart from the paint, whose alpha is this value combined with that of the colour.
+         */
+        private int alpha = MAX_ALPHA;
+        private float glyphX;
+        private float glyphY;
+
+        SportIconDrawable(final String glyph, final Typeface typeface, final int sizePx,
+                final ColorStateList colors) {
+            this.glyph = glyph;
+            this.sizePx = sizePx;
+            this.colors = colors;
+            paint.setTypeface(typeface);
+            updateColor(getState());
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            if (!getBounds().isEmpty()) {
+                canvas.drawText(glyph, glyphX, glyphY, paint);
+            }
+        }
+
+        /**
+         * Uses the shorter side as text size and shrinks it only if the glyph would stick out, so
+         * glyphs that are small in the font keep their relative size.
+         */
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            final float box = Math.min(bounds.width(), bounds.height());
+            measureGlyph(box);
+            final int longerSide = Math.max(glyphBounds.width(), glyphBounds.height());
+            if (longerSide > box) {
+                measureGlyph(box * box / longerSide);
+            }
+            // drawText expects the text origin, so the offset of the ink from it is taken out.
+            glyphX = bounds.exactCenterX() - glyphBounds.exactCenterX();
+            glyphY = bounds.exactCenterY() - glyphBounds.exactCenterY();
+        }
+
+        private void measureGlyph(final float textSize) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(final int[] state) {
+            return updateColor(state);
+        }
+
+        /**
+         * Returns true and asks for a redraw only if the resulting colour really differs.
+         */
+        private boolean updateColor(final int[] state) {
+            final int color = colors.getColorForState(state, colors.getDefaultColor());
+            final int combinedAlpha = Color.alpha(color) * alpha / MAX_ALPHA;
+            final int newColor = (color & 0x00ffffff) | (combinedAlpha << 24);
+            if (newColor == paint.getColor()) {
+                return false;
+            }
+            paint.setColor(newColor);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.alpha = alpha;
+            updateColor(getState());
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizePx;
+        }
+    }
 }
